When a new IP setting is saved and the polling time limit runs out, the loading view always closes, but the user only gets an explanation if the device cannot be found. A device that is still found, but at an address other than the expected one, leaves the user on the form with no sign of what happened. Please tell the user in that case too, in a dialog like the not-found one. It should say that the change did not show up in time and give the device's current address. The not-found dialog should stay as it is.

The timeout branch of the polling task runs once the time since startTime reaches timeoutMs. It sends msgDismissLoading, looks the device up through DeviceManager, and sends msgNotFound only if that lookup returns null. Then it stops the timer and returns. The comment above it states the consequence openly: a device found with an unexpected address gets no dialog.

That silence is the problem. The loading view disappears and nothing else happens, so the user cannot tell whether the setting was applied, rejected or is still pending. The missing piece is small, because at that moment the task already holds itemNew, and itemNew.IP is exactly the fact that the user needs. It is simply never passed on.

Take a manual save where newIp is "192.168.1.50" and the device still reports "192.168.1.20" at the timeout. Under the present lines itemNew is not null, so the only message sent is msgDismissLoading and the page goes quiet. Under the new lines a second message follows it, carrying "192.168.1.20". The dialog then reads "The device did not switch to 192.168.1.50 in time. Its current address is 192.168.1.20."

The automatic case needs its own wording. If currentIp is "192.168.1.20" and the device still has that address at the timeout, this does not prove a failure, because the router may have handed out the same address again. The text therefore says that no new address was reported in time, mentions that possibility, and gives the current address. Calling it an error would mislead a user whose device has in fact switched to automatic addressing.

The timeout branch returns before any further work in that tick, so an address that arrives between the previous tick and this one is not examined here. Until now that only meant a silent close, but with the new dialog it could produce the absurd claim that the device did not switch to 192.168.1.50 and is currently at 192.168.1.50. I therefore compare the address once more before sending anything. Manual mode expects equality with newIp, and automatic mode expects a difference from currentIp. If the expected address has arrived, the branch behaves as it does today: the loading view closes and no dialog appears. I leave the question of whether such a late arrival should count as full success alone, since that would alter the page's navigation.

The task runs on a timer thread, so it must not build the dialog itself. UiHandler already turns message codes into UI work, and a fourth code fits that pattern. I send it with obtainMessage so that the address travels in obj. The alternative is to look the device up again on the handler's thread, but that second lookup could return a different address, or no device at all, and the dialog would then contradict the comparison that triggered it. The messages are sent in order, so the loading view is dismissed before the dialog is shown, just as it is for msgNotFound.

For the presentation I choose a dialog over a toast. The message holds up to two addresses that the user may want to read carefully, and the other timeout outcome is already a dialog. The settings from btnConfimText onwards, meaning the button text, colours and backgrounds, do not depend on what is being said. I move them into a shared function that takes a MessageDlgItem whose activity, title and message are already filled in. The not-found dialog passes through the same assignments with the same values, so its look and text do not change.

The title can reuse the NewDeviceList_Configure_IP string resource, which names the operation in question. The body has no suitable resource that I know of, so I write it in English in the code. It will need resource keys later if the page has to be fully translated.

Two details of the data deserve care. The address in obj can be null or empty if the device is found but reports nothing, so the dialog shows "unknown" instead of printing "null". The dialog also reads mode when it is shown, so the wording follows whichever row is selected at that moment. If the user can still tap the other row while polling continues, the text describes the newer choice. The comparison in the timeout branch reads the same field, so I accept this rather than store a separate copy of the mode for one sentence.

A test should pin down the outcomes at the timeout. A missing device gives only the not-found dialog. A device at 192.168.1.20 with 192.168.1.50 requested gives the new dialog with both addresses. A device already at 192.168.1.50 gives no dialog. In automatic mode, an unchanged address gives the softer wording and a changed one gives no dialog. The loading view must close in every case.

@@ -73,6 +73,10 @@
     private val msgUpdateView = 0
     private val msgDismissLoading = 1
     private val msgNotFound = 2
+    /**
+     * Carries the address the device reports at the timeout in the obj field of the message.
+     */
+    private val msgUnexpectedIp = 3
     private val logTag: String = "FragConfigureIP"
     private var headerView: View? = null
     private var backButton: Button? = null
@@ -119,7 +123,7 @@
     private val handler: UiHandler = UiHandler()
 
     /**
-     * Turns the three message codes into UI work; any other code is ignored.
+     * Turns the four message codes into UI work; any other code is ignored.
      */
     inner class UiHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -128,6 +132,8 @@
                 updateModeView()
             } else if (msg.what == this@FragConfigureIP.msgDismissLoading) {
                 hideLoadingView()
+            } else if (msg.what == this@FragConfigureIP.msgUnexpectedIp) {
+                showUnexpectedIpDialog(msg.obj as? String)
             } else if (msg.what == this@FragConfigureIP.msgNotFound) {
                 showNotFoundDialog()
             }
@@ -157,6 +163,34 @@
             SkinResources.getString("NewDeviceList_Device_not_found")
         msgItem.message =
             SkinResources.getString("NewDeviceList_Your_device_has_already_been_assigned_a_static_IP_address__but_the_app_couldn_t_find_it__n_nPlease_p")
+        showNotice(msgItem)
+    }
+
+    /**
+     * Shown when the timeout passes and the device is found, but not with the expected address.
+     * In automatic mode this need not be a failure, because the router may assign the same
+     * address again.
+     */
+    private fun showUnexpectedIpDialog(address: String?) {
+        val outcome = if (mode == modeManual) {
+            "The device did not switch to $newIp in time."
+        } else {
+            "The device did not report a new address in time; the router may have assigned the same one again."
+        }
+        val shownAddress = if (address.isNullOrEmpty()) "unknown" else address
+        val msgItem = MessageDlgItem()
+        msgItem.activity = activity
+        msgItem.title =
+            SkinResources.getString("NewDeviceList_Configure_IP")
+        msgItem.message = "$outcome Its current address is $shownAddress."
+        showNotice(msgItem)
+    }
+
+    /**
+     * Adds the common button and colours to an item whose activity, title and message are already
+     * set, then shows it.
+     */
+    private fun showNotice(msgItem: MessageDlgItem) {
         msgItem.btnConfimText = SkinResources.getString("devicelist_OK")
         msgItem.btnConfimColor = ThemeColors.buttonGradientStart
         msgItem.message_gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -450,12 +484,24 @@
             override fun run() {
                 // On timeout the loading view always closes. The not-found dialog is added only
                 // when the device is absent from DeviceManager; a device found with an unexpected
-                // address gets no dialog.
+                // address gets a dialog that names this address.
                 if (System.currentTimeMillis() - startTime >= timeoutMs) {
                     handler.sendEmptyMessage(msgDismissLoading)
                     val itemNew = DeviceManager.getInstance().getDeviceByUuid(this@FragConfigureIP.deviceId)
                     if (itemNew == null) {
                         handler.sendEmptyMessage(msgNotFound)
+                    } else {
+                        // The expected address may have arrived since the last tick, so it is
+                        // compared once more before the user is told otherwise.
+                        val ip = itemNew.IP
+                        val arrived = if (mode == modeManual) {
+                            TextUtils.equals(ip, newIp)
+                        } else {
+                            !TextUtils.equals(ip, currentIp)
+                        }
+                        if (!arrived) {
+                            handler.obtainMessage(msgUnexpectedIp, ip).sendToTarget()
+                        }
                     }
                     stopCheckTimer()
                     return
